When the server reports an internal error, every request shows the same fixed friendly sentence, whatever the user was doing. Let a request supply its own friendly wording for that case, so that a payment screen, say, can give fitting advice. Requests that supply none, or an empty text, must keep today's sentence.

The transformer checks whether the response message contains 服务异常 or 系统内部错误 and, if so, overwrites it with one sentence written straight into the setMsg call. The class has no state of its own beyond the static isDialogShow flag, so a request has no way to influence that sentence. A subscriber can't easily correct it later either, because by then the server's phrase is gone and only the generic text remains.

The wording belongs to the individual request, and each request already creates its own transformer in its compose call, so I'll take the text at construction and hold it in a final field. A static setter beside isDialogShow would be shorter, but concurrent requests would overwrite each other's wording. Letting callers rewrite the message after the transformer would mean repeating the phrase check everywhere. The present sentence becomes a constant, and an explicit no-argument constructor passes it on. That constructor has to be written out, since declaring one with a parameter removes the implicit one that the Java and Kotlin callers use today.

Take a response whose message is 系统内部错误. Today it always becomes the fixed sentence. With a transformer built with 支付结果确认中，请稍后查看, it becomes that text instead; built without arguments, it still becomes the fixed sentence. A message such as 余额不足 matches neither phrase and passes through untouched in both cases, because the condition itself stays as it is.

A null or empty custom text would leave the user with a blank message, so I treat it as no choice and fall back to the standard sentence. The replacement still happens before the success and failure branches, so both carry the chosen wording. Tests should pin down the custom text for each of the two phrases, the fallback for null and empty, the unchanged no-argument result, and an ordinary message staying intact when a custom text is set.

@@ -32,6 +32,23 @@
 public class ResourceTransformer<T> implements ObservableTransformer<Resource<T>, T> {
     public static boolean isDialogShow;
     /**
+     * 服务端异常时默认展示的友好提示
+     */
+    private static final String DEFAULT_SERVER_ERROR_MSG = "网络不给力，小九正在努力的为您寻找解决方案！";
+    private final String serverErrorMsg;
+
+    public ResourceTransformer() {
+        this(DEFAULT_SERVER_ERROR_MSG);
+    }
+
+    /**
+     * @param serverErrorMsg 服务端异常时替换原消息的友好提示，为空时使用默认提示
+     */
+    public ResourceTransformer(String serverErrorMsg) {
+        this.serverErrorMsg = TextUtils.isEmpty(serverErrorMsg) ? DEFAULT_SERVER_ERROR_MSG : serverErrorMsg;
+    }
+
+    /**
      * 已有账号且有custid时，删除本地账号，前往登录
      */
     public static void deleteAccountJump2Login(String tToken,String tMsg) {
@@ -63,7 +80,7 @@
             // The replacement runs before both branches, so the thrown exception and any BaseData
             // both carry the friendly text.
             if (!TextUtils.isEmpty(msg) && (msg.contains("服务异常") || msg.contains("系统内部错误") )){
-                tResource.setMsg("网络不给力，小九正在努力的为您寻找解决方案！");
+                tResource.setMsg(serverErrorMsg);
             }
             // Same three-way rule as ResourceData. An exception thrown inside map reaches
             // subscribers as onError.
